When no space dimension is picked, applying the panel to the model navigator builder sets the dimension to -1 but leaves the axisymmetric setting alone. A builder that earlier received an axisymmetric choice can therefore end up with no dimension and still be marked axisymmetric. Applying without a selection should leave the builder not axisymmetric, while results for picked dimensions stay as they are.

applyTo has two branches that do unequal work. With a selection, it parses the first character of the code into the dimension and derives the axisymmetric flag from the "axi" ending. Without one, it calls only setSpaceDimension(-1), and the comment in the method says as much. The builder belongs to the caller, so whatever flag it held before the call is still there afterwards, unless setSpaceDimension happens to reset it, which I still have to check in ModelNavigatorBuilder. Even if it does, this method should not lean on that.

The sequence that goes wrong is easy to construct. With "2Daxi" selected, applyTo sets dimension 2 and flag true. If the selection then becomes null and the same builder is passed in again, the present lines set -1 and never touch the flag, so the builder says -1 and true. With the new lines the second call sets -1 and false. ModelWizardSubModelPane passes wvi.getData() to applyTo and also calls resetIfCacheable on the panel, so a builder that sees more than one call is probably an ordinary case in the wizard, for example when the user steps back.

The smallest cure would be a setAxisymmetric(false) call in the else branch. I prefer to start from the no-selection values, -1 and false, let a selection overwrite both, and then call the two setters once at the end. The cause of the fault is that each branch has to remember the full set of setters; with a single exit no path can skip one. Resetting the flag at the moment the selection is cleared is not a good alternative, because the selection is the panel's own state and the builder is only handed over in applyTo and the empty applyDefaults.

Results for a real choice must not move. "2Daxi" still gives 2 and true, "0D" still gives 0 and false, and the dimension is still set before the flag, in case the builder cares about the order. The parsing expressions stay exactly as they are. The value -1 also stays as the sign for no choice, since other code probably tests for it. The one difference a caller can notice is that a call without a selection now overwrites the builder's flag with false. A caller that deliberately set the flag beforehand and expected it to survive would lose it, but an axisymmetric model without a dimension makes no sense to me, so I accept that.

The comment inside the method that says only the dimension is set becomes false and has to go, and the description at the top should state what happens when nothing is picked. A test should pin down the reused builder: apply with "2Daxi", clear the selection, apply again, and expect -1 and false. Next to it, a check of "2Daxi" and "0D" on their own guards the existing mapping, and a fresh panel applied to a builder already marked axisymmetric covers the case where no button was ever pressed.

@@ -3,7 +3,7 @@
  * ModelNavigatorBuilder. createPanel has to run before initialize, because initialize focuses the
  * "3D" button inside the button panel built there. Pressing a button stores its code and fires the
  * action passed to initialize. applyTo turns that code into a dimension number and an axisymmetric
- * flag.
+ * flag and sets both on the builder at every call; with nothing picked they are -1 and false.
  */
 package com.zentaria.guimph.modnav;
 
@@ -97,16 +97,22 @@
         }
     }
 
+    /**
+     * Writes the current choice to the builder. The dimension and the axisymmetric flag are always
+     * set together, so that a flag from an earlier choice does not outlive that choice.
+     */
     public void applyTo(ModelNavigatorBuilder builder){
+        // These values stand for no selection.
+        int dimension = -1;
+        boolean axisymmetric = false;
         if (selectedDimension != null) {
             // The first character of the code is the dimension digit: "2Daxi" gives 2 with
-            // axisymmetric true, and "0D" gives 0 with false. With no selection, only the
-            // dimension is set, to -1.
-            builder.setSpaceDimension(Integer.parseInt(selectedDimension.substring(0, 1)));
-            builder.setAxisymmetric(selectedDimension.endsWith("axi"));
-        } else {
-            builder.setSpaceDimension(-1);
+            // axisymmetric true, and "0D" gives 0 with false.
+            dimension = Integer.parseInt(selectedDimension.substring(0, 1));
+            axisymmetric = selectedDimension.endsWith("axi");
         }
+        builder.setSpaceDimension(dimension);
+        builder.setAxisymmetric(axisymmetric);
     }
 
     public void applyDefaults(ModelNavigatorBuilder builder){
